The home screen tests repeat the same setup and checks almost word for word. Both splash tests seed the same preferences, build and drain the screen, and play the same stop and restart. Several tests read the next started activity's class name by hand. The tip check is written out in three tests, and only one of them makes sure the tip is still on screen. When a test expects a started activity and none was launched, it fails with a bare NullPointerException. I want each of these steps written once. The tip check should be equally strict everywhere, and a missing start should fail with a clear assertion message.

Two tests check the splash on a return from the background, aQuickReturnPassesTheSecondSplashIntoHome and aRotationIsNoReturnAndOpensNoSecondSplash. Both begin with the same four steps. They put "app_version" to "1.0" through PreferenceUtil, store today as lastDate through PrefsHelper, build HomeActivity with setup() on an ActivityController, and throw away the start made during setup with getNextStartedActivity(). Both then play the trip to the background as controller.pause().stop() followed by controller.restart().start(). Each copy carries its own comment explaining that the drain keeps later reads clean. These steps are the shared groundwork of the return scenario. Writing them twice invites the two copies to drift, for example if one test gains a preference the other does not.

The second repeated pattern is reading which activity was started. The quick return test does it twice. It reads the splash intent and compares its component class name to SplashAdActivity, then compares the splash's next start to HomeActivity. The rotation test does it once more for the later return. tappingADayOpensItsRecord does it for RecordActivity. In every case the code chains getNextStartedActivity().getComponent().getClassName() directly, or stores the intent first and then dereferences it. If the activity under test started nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getComponent(), which says nothing about what was expected.

The third pattern is the tip check. aStartTooSoonAfterTheLastOneOnlyShowsTheTip asserts that ShadowDialog.getLatestDialog() is a TipDialog and also that it isShowing(). aStartBeforeTheCurrentPeriodClosesTheStoredCycleThere and thePeriodEndsWithin15DaysOfItsStart assert only the instanceof. So two of the three refusals would still pass if the tip were created and then dismissed, or never shown. The same behaviour is pinned to different depths depending on which test happens to look at it.

I plan to add four private helpers next to idle, click and text, following the same private static style. The first, drainedHome, does the seeding, builds the controller, drains the setup start and returns the controller. The second, returnFromBackground, plays pause, stop, restart and start on a given controller. The third, assertStarted, takes an activity and the expected class. It reads the next started intent, asserts it is not null with the message "no activity started", asserts the component class name equals the expected class's getName(), and returns the intent. The fourth, assertTipShown, asserts both that the latest dialog is a TipDialog and that it is showing.

assertStarted returns the intent on purpose. The quick return test needs the splash intent to build SplashAdActivity, and the record test needs the intent to read its "selectDate" extra. A helper that returned only the class name would leave those two tests reading the intent by hand. A helper that returned nothing would force them to fetch it a second time. getNextStartedActivity() consumes the intent, so that second fetch would get the wrong one. Returning the intent after asserting on it covers all four call sites with one shape. The expected type is a Class<? extends Activity>, which keeps callers from passing something that can never be started.

I considered a helper that returns the class name or null, so the rotation test's null check could use it too. I am leaving that check as it is, as assertNull on the raw getNextStartedActivity(). It asserts the absence of a start, which is the opposite of what assertStarted is for. Folding both into one helper would make assertStarted's not-null check optional, and it is the part that improves the failures.

For the tip, I am making the helper include isShowing() rather than keeping two levels of strictness. This sharpens aStartBeforeTheCurrentPeriodClosesTheStoredCycleThere and thePeriodEndsWithin15DaysOfItsStart. No check is dropped anywhere, and aStartTooSoonAfterTheLastOneOnlyShowsTheTip keeps exactly the two assertions it has now. In both sharpened tests the assertion directly follows click, which idles one second, which is the same path where the too soon test already asserts isShowing. So I expect the stricter check to hold there. The refusal is meant to leave the tip in front of the user, and the test should say so every time.

Take the quick return test when the return does start the splash. Today it reads the intent from home, compares names, builds the splash, idles two seconds and compares the next start to HomeActivity. Under the new lines the same checks run through assertStarted(controller.get(), SplashAdActivity.class) and assertStarted(splashAd, HomeActivity.class). The test used to hold on to home, captured before the stop. controller.get() is that same instance, because pause, stop, restart and start do not recreate the activity. Nothing changes on success.

Now suppose a regression makes the return launch nothing. Today the quick return test stores a null splash and then throws a NullPointerException on splash.getComponent(). Under the new lines assertNotNull fails with "no activity started", which names the real fault straight away. The record test behaves the same way if the double tap stops opening RecordActivity. Today the failure is an exception on record.getComponent(). With the helper it is the same clear assertion.

The rotation test keeps its order. It drains through drainedHome, rotates with configurationChange, asserts that the new instance started nothing, returns from the background, and asserts the splash. configurationChange swaps the instance behind controller.get(). That is why drainedHome returns the controller rather than the activity, and why both later reads go through controller.get(). The comment about reading the new instance after configurationChange stays where the rotation happens.

The comments move with the code they describe. The note about stop and restart standing for a background trip becomes the doc comment of returnFromBackground. The drain explanation becomes part of drainedHome's doc. The quick return test keeps its comments on StartupUtil.isQuickStart() and on the two second idle before the splash forwards. The rotation test keeps "a later return from the background still counts as one" above the helper call. No comment is left describing lines that no longer sit beneath it.

Only one import is needed, a static import of assertNotNull from org.junit.Assert, placed with the other assertion imports. PreferenceUtil, ShadowDialog, TipDialog, Intent and ActivityController all stay in use inside the helpers or the tests. The imports are otherwise unchanged.

I am leaving the rest of the file alone. That covers the repeated findAll calls on HistogramBean, the lastDate reads through DateUtil.daysSince and the scheme map walk. Those are short, read clearly at their call sites and carry test-specific arguments. The duplication worth removing is in the multi-line setup and the assertions that can fail unhelpfully or unevenly.

After the change, a new test of the background return can start from drainedHome and returnFromBackground without copying preferences it does not understand. Any test that expects a start gets a readable failure through assertStarted. Any test that expects the tip gets the full check through assertTipShown. The assertions that matter stay pinned: which class each start targets, that the splash finishes itself, the record's selectDate extra, and that a refused start or end leaves the tip visible.

@@ -10,6 +10,7 @@
 package com.melnelin.qcf.mjhz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.haibin.calendarview.CalendarTaps.tapDay;
@@ -87,20 +88,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aQuickReturnPassesTheSecondSplashIntoHome() {
+    /**
+     * A home screen set up for a user whose last period starts today. The start made during setup
+     * is already drained, so a later read sees only what happens afterwards.
+     */
+    private static ActivityController<HomeActivity> drainedHome() {
         PreferenceUtil.put("app_version", "1.0");
         PrefsHelper.putString("lastDate", DateUtil.today());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        // Drains the start made during setup, so the read after the restart sees only what the
-        // return itself launched.
-        shadowOf(home).getNextStartedActivity();
-        // Stopping and then restarting the same instance plays a trip to the background and back.
+        shadowOf(controller.get()).getNextStartedActivity();
+        return controller;
+    }
+
+    /** Stopping and then restarting the same instance plays a trip to the background and back. */
+    private static void returnFromBackground(ActivityController<HomeActivity> controller) {
         controller.pause().stop();
         controller.restart().start();
-        Intent splash = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the next activity {@code activity} started, asserts that it is {@code expected} and
+     * returns its intent for further checks. When nothing was started, it fails with a message
+     * rather than a NullPointerException.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the latest dialog is the tip and that it is still on screen. */
+    private static void assertTipShown() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aQuickReturnPassesTheSecondSplashIntoHome() {
+        ActivityController<HomeActivity> controller = drainedHome();
+        returnFromBackground(controller);
+        Intent splash = assertStarted(controller.get(), SplashAdActivity.class);
         // StartupUtil reports a quick start once the return has launched the splash.
         assertTrue(StartupUtil.isQuickStart());
 
@@ -108,17 +136,13 @@
         // Two seconds let the splash's delayed forward run; it then starts HomeActivity and
         // finishes itself.
         idle(2);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splashAd).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splashAd, HomeActivity.class);
         assertTrue(splashAd.isFinishing());
     }
 
     @Test
     public void aRotationIsNoReturnAndOpensNoSecondSplash() {
-        PreferenceUtil.put("app_version", "1.0");
-        PrefsHelper.putString("lastDate", DateUtil.today());
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Drains the setup start, so the null check below concerns only the rotation.
-        shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<HomeActivity> controller = drainedHome();
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange recreates the activity, so controller.get() returns the new instance
@@ -126,9 +150,8 @@
         controller.configurationChange(landscape);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // a later return from the background still counts as one
-        controller.pause().stop();
-        controller.restart().start();
-        assertEquals(SplashAdActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        returnFromBackground(controller);
+        assertStarted(controller.get(), SplashAdActivity.class);
     }
 
     @Test
@@ -207,8 +230,7 @@
         String lastDate = PrefsHelper.getString("lastDate", "");
         tapDay(home.mCalendarView, 3); // lastDate + 5
         click(home, R.id.btn_period_get);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTipShown();
         // The refusal leaves both the table and lastDate untouched.
         assertEquals(0, DataSupport.findAll(HistogramBean.class).size());
         assertEquals(lastDate, PrefsHelper.getString("lastDate", ""));
@@ -220,8 +242,7 @@
         // The first tap selects today; a second tap on the already selected day opens its record.
         tapDay(home.mCalendarView, 0);
         tapDay(home.mCalendarView, 0);
-        Intent record = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = assertStarted(home, RecordActivity.class);
         assertEquals(home.selectedDate, record.getStringExtra("selectDate"));
         assertEquals(0, DateUtil.daysSince(record.getStringExtra("selectDate")));
         // isPeriod is set because today is day 3 of the 5-day period.
@@ -248,7 +269,7 @@
         HomeActivity home = home(12);
         tapDay(home.mCalendarView, -30); // 10 days after the stored start: too soon
         click(home, R.id.btn_period_get);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertTipShown();
         assertEquals(28, DataSupport.findAll(HistogramBean.class).get(0).getCycle());
 
         // 18 days after the stored start: the stored cycle shrinks from 28 to 18 days and lastDate
@@ -304,7 +325,7 @@
 
         tapDay(home.mCalendarView, 4); // 16 days after the start: too late
         click(home, R.id.btn_period_remove);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertTipShown();
         assertEquals(12, PrefsHelper.getInt("nowPeriodLength", 0));
 
         tapDay(home.mCalendarView, -37); // 3 days into the stored cycle
